Copying onto a plain file destroys that file before the outcome is known. copyFile writes straight into the destination, so when reading or writing breaks off midway it returns false and the previous contents are already gone; for a database being restored, that costs the user their data. A failed copy onto a file should leave the old file exactly as it was and no partial data beside it, and debris from a copy cut off by process death should go with the next copy to, or deletion of, that path. Memory use should not grow with the source's size. Document destinations may still end up partly written.

copyFile opens the source, then opens the destination with openOutputStream, then pumps bytes from one to the other. The destination is touched as soon as it is opened for writing, long before I know whether the source can be read to its end. The comment above the method admits it: when reading or writing fails midway, destUri may already hold part of the data. The return value is honest, but false arrives after the damage.

That matters most where the destination is something the user already relies on. BackupManager calls this method in both directions, from the database file out to a backup URI and from the backup URI onto the database file. In the second direction the old database is the only good copy on the device, and a provider that drops its stream halfway through turns a failed restore into a lost database.

Take a database of 300000 bytes and a backup whose stream reports 0 from available(), as a stream of unknown length may. The present buffer is then 8192 bytes. If the fifteenth read throws, 14 chunks, or 114688 bytes, have gone into the database file. The method logs the IOException and returns false, and the database is a fragment of the backup. With the new lines those 114688 bytes sit in a separate file next to the database, that file is deleted, false is returned, and the 300000 bytes are never opened for writing.

So the approach is to write the whole source to a part file in the destination's own directory and rename it over the destination only once everything has been written. Keeping it in the same directory keeps both names on the same filesystem, where a rename replaces the target in one step. A temporary file in the cache directory could land on another volume, where renameTo fails and I would be back to copying in place.

The other obvious route is to save the old file under a second name, overwrite in place and put it back on failure. That leaves a window in which the real path holds garbage, and if the process dies inside it nobody restores the saved copy. The platform's AtomicFile is close to what I want, but its finishWrite returns nothing, so a rename that fails could not become the false that callers of copyFile test for. A short helper with a checked renameTo fits the existing contract better.

This only works for real files. A content URI belongs to a provider, and there is no general way to swap a document in, so those destinations keep being written directly through openOutputStream. I choose the path by the URI's scheme: file URIs with a usable path go through the part file, everything else goes to the resolver. getFileUri builds its URIs with Uri.fromFile, so what it produces is recognised, and getPath gives back the decoded path. The comment on copyFile has to state this difference plainly, because a false for a document still means there may be a partial one.

Before the rename I sync the part file's descriptor. Without that, a power cut shortly afterwards could leave the new name pointing at data that has not reached the disk, which would defeat the purpose. A sync that fails raises an IOException and counts as a failed copy, and so does an error while closing, since the success value only leaves the try block if closing goes through.

The buffer needs attention in the same place. Today its length is whatever available() reports, so a file source of 200 MB asks for an array of that size, and the resulting OutOfMemoryError is not an IOException and escapes the catch. The comment presents reading in one pass as an advantage, but it buys little. I use 8192 bytes always, the value already used when available() gives 0. A source of 50000 bytes that today is read into one 50000-byte array typically becomes six full chunks, 49152 bytes, and a last one of 848. The resulting content is identical.

The part file has a fixed name derived from the destination instead of a random one. If the process is killed mid-copy the leftover stays on disk, and a fixed name means the next copy to the same destination simply overwrites it, where random names would pile up. The same reasoning applies to deleteFile: removing a database while a stray near-complete copy sits next to it would be a poor sort of deletion, so it clears the leftover as well. Its return value still depends only on the file that was asked for, and a missing file still gives false.

A fixed name does mean that two simultaneous copies onto one destination would share a part file. One could rename it while the other was still writing into it. I make the file branch synchronized, so such copies run one after the other. The cost is that copies onto unrelated files also wait for each other, which seems acceptable for backup and restore. If deleteFile runs during a copy, it may take the part file away; the rename then fails and the copy reports false, which is fair, since the destination was just deleted.

A few edge cases fall out well. If the destination's directory does not exist, opening the part file throws and the result is false. If the destination is a directory, the rename fails, the part file is removed and the result is false. If source and destination are the same file, the source is read in full before being replaced by an equal copy, whereas today the output is opened on the very file being read. An empty source still counts as a valid copy and produces an empty file.

There are new demands too. The destination's directory must allow creating a file, and the volume briefly needs room for both the old and the new contents. The first is hardly a restriction for a database, because SQLite normally creates its journal beside it anyway. When either demand is not met the copy fails, but it fails with the old file intact, which is the point.

One consequence deserves a check on the calling side. After a rename the path refers to a new file, so a database connection still open during a restore keeps looking at the old one. Overwriting a database in place under an open connection is already unsafe, so the restore code probably closes it first, but that still has to be confirmed. A journal lying beside the database is no more handled here than it is now.

Tests should use a source stream that throws after a few chunks and assert three things for a file destination: false, unchanged bytes, and no extra file in the directory. A successful copy of a shorter source over a longer file should leave exactly the source's bytes. A leftover part file should vanish after the next copy and after deleteFile, including when the named file itself is absent and deleteFile returns false. A path with spaces is worth one case for the URI decoding, and a content destination should still be written through the resolver.

@@ -4,10 +4,12 @@
  * external files directory come from getExternalDirPath, which checks isExternalStorageUnavailable
  * first, as do copyFile and deleteFile. Failures are caught inside each method, mostly logged
  * through a fresh LogcatLogger, and become false, an empty string or null, so callers never handle
- * checked exceptions.
+ * checked exceptions. A copy onto a file URI is collected in a part file beside the destination and
+ * renamed over it only when it is complete, so a failed copy leaves the previous file as it was.
  */
 package app.util2;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -32,10 +34,20 @@
 
 public abstract class FileUtils {
 
-    /**
-     * Copies srcUri to destUri through the content resolver. Returns false when storage is not
-     * mounted read-write, when either stream cannot be opened, or when reading or writing fails
-     * midway; in that last case destUri may already hold part of the data.
+    // Size of the chunks in which copyFile moves data, whatever the length of the source
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    // Added to the name of the destination file while a copy onto it is still being written
+    private static final String PART_FILE_SUFFIX = ".copying";
+
+    /**
+     * Copies srcUri to destUri. Returns false when storage is not mounted read-write, when either
+     * stream cannot be opened, when reading or writing fails midway, or when the finished copy
+     * cannot take the place of the destination file.
+     * If destUri is a file URI, a failed copy leaves the existing file untouched. Its directory
+     * must allow creating a file and have room for the new data next to the old. Any other
+     * destUri is written in place through the content resolver, so after a failure midway it may
+     * already hold part of the data.
      */
     public static boolean copyFile(Context context, Uri srcUri, Uri destUri) {
         if (isExternalStorageUnavailable()) return false;
@@ -48,34 +60,71 @@
         }
         if (inputStream == null) return false;
 
-        OutputStream outputStream = null;
-        try {
-            outputStream = context.getContentResolver().openOutputStream(destUri);
-        } catch (FileNotFoundException ex) {
+        // A plain file can be replaced as a whole, a document can only be written in place.
+        File destFile = getUriFile(destUri);
+        if (destFile != null) {
+            return copyToFile(inputStream, destFile, logcatLogger);
+        }
+        return copyToDocument(context, inputStream, destUri, logcatLogger);
+    }
+
+    /**
+     * Writes inputStream straight into destUri and closes it, also when destUri cannot be opened.
+     */
+    private static boolean copyToDocument(Context context, InputStream inputStream, Uri destUri,
+                                          LogcatLogger logcatLogger) {
+        try (InputStream in = inputStream;
+             OutputStream out = context.getContentResolver().openOutputStream(destUri)) {
+            if (out == null) return false;
+            copyStream(in, out);
+            return true;
+        } catch (IOException ex) {
             logcatLogger.logError(ex, "FileUtils.copyFileA");
-        }
-        // If this fails the already opened input stream is closed.
-        if (outputStream == null) {
-            try {
-                inputStream.close();
-            } catch (IOException ex) {
-                logcatLogger.logError(ex, "FileUtils.copyFileA");
-            }
             return false;
         }
-
-        try (InputStream in = inputStream; OutputStream out = outputStream) {
-            // available() may be 0 for streams of unknown length
-            int available = inputStream.available();
-            // The buffer holds the whole stream when available() reports its size, so 50000 bytes
-            // are read in one pass; otherwise the copy uses 8 KiB chunks. read returns -1 at the
-            // end of the stream, which ends the loop.
-            byte[] bytes = new byte[available > 0 ? available : 8192];
-            int c;
-            while ((c = inputStream.read(bytes)) > 0) {
-                outputStream.write(bytes, 0, c);
-            }
-            // Both streams are closed on leaving the try, also when the copy fails.
+    }
+
+    /**
+     * Replaces destFile with the contents of inputStream, or leaves it as it was and returns
+     * false. Synchronized because two copies onto the same file would share one part file.
+     */
+    private static synchronized boolean copyToFile(InputStream inputStream, File destFile,
+                                                   LogcatLogger logcatLogger) {
+        File partFile = getPartFile(destFile);
+        if (!writePartFile(inputStream, partFile, logcatLogger)) {
+            deletePartFile(destFile);
+            return false;
+        }
+        // Both files are in one directory, so the rename swaps the contents in a single step.
+        if (!partFile.renameTo(destFile)) {
+            logcatLogger.logError(new IOException("Cannot replace " + destFile),
+                    "FileUtils.copyFileA");
+            deletePartFile(destFile);
+            return false;
+        }
+        return true;
+    }
+
+    // read returns -1 at the end of the stream, which ends the loop.
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] bytes = new byte[COPY_BUFFER_SIZE];
+        int c;
+        while ((c = in.read(bytes)) > 0) {
+            out.write(bytes, 0, c);
+        }
+    }
+
+    /**
+     * Writes inputStream to partFile, overwriting a leftover of an earlier copy. True only when
+     * all data has reached the disk. Both streams are closed in every case.
+     */
+    private static boolean writePartFile(InputStream inputStream, File partFile,
+                                         LogcatLogger logcatLogger) {
+        try (InputStream in = inputStream;
+             FileOutputStream out = new FileOutputStream(partFile)) {
+            copyStream(in, out);
+            // Without this a power cut after the rename could leave an incomplete file.
+            out.getFD().sync();
             return true;
         } catch (IOException ex) {
             logcatLogger.logError(ex, "FileUtils.copyFileA");
@@ -101,12 +150,14 @@
 
     /**
      * True only when storage is mounted read-write, the path is non-empty, the file exists and
-     * File.delete succeeds. A directory is deleted only if it is empty.
+     * File.delete succeeds. A directory is deleted only if it is empty. What an interrupted copy
+     * onto this path left behind is removed too, without influence on the result.
      */
     public static boolean deleteFile(String filePath) {
         if (isExternalStorageUnavailable()) return false;
         File file = getFileOrNull(filePath);
         if (file != null) {
+            deletePartFile(file);
             if (file.exists()) {
                 return file.delete();
             } else {
@@ -114,6 +165,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the part file of a copy onto destFile, if there is one. destFile itself is not
+     * touched.
+     */
+    private static void deletePartFile(File destFile) {
+        File partFile = getPartFile(destFile);
+        if (partFile.isFile()) {
+            partFile.delete();
+        }
     }
 
     public static String getDocumentName(Context context, Uri uri) {
@@ -166,6 +228,14 @@
         }
     }
 
+    /**
+     * The file that collects a copy onto destFile: same directory, same name plus a suffix. The
+     * name is fixed, so a leftover is overwritten by the next copy and never piles up.
+     */
+    private static File getPartFile(File destFile) {
+        return new File(destFile.getParentFile(), destFile.getName() + PART_FILE_SUFFIX);
+    }
+
     public static Uri getFileUri(String filePath) {
         Uri uri = null;
         File file = getFileOrNull(filePath);
@@ -173,6 +243,15 @@
             uri = Uri.fromFile(file);
         }
         return uri;
+    }
+
+    /**
+     * The reverse of getFileUri: the file behind a file URI, or null for any other scheme and for
+     * an empty path.
+     */
+    private static File getUriFile(Uri uri) {
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) return null;
+        return getFileOrNull(uri.getPath());
     }
 
     private static LogcatLogger createLogger(Context context) {
